When the message list request fails, or the server answers without a body or without a data list, the failure can't be diagnosed. A missing body likely crashes, a missing list is dropped silently, and failure logs don't say whether a refresh or a later page was loading.

In `requestSuccess` the presenter calls `result.getData()` straight away, so a null `result` throws before any branch runs. A null `dataList` skips every data callback without a trace, which the comment above the check even documents. `requestFail` always logs the method as "getMessageList". That is the same label whether the view asked for a first page (`lastID` null, as `ManagerMessageActivity` does on start) or for a following page with a real `lastID`. When a load-more fails, the log can't tell the two apart, and it can't show which ID was sent.

I want both kinds of bad response to reach `failLog`, like a normal failure does. I also want every failure log to name the page being loaded. I keep the existing `if (dataList != null)` block and add an `else` to it. Reshaping it into an early return would reindent the whole success path for no gain. The null body folds into the same branch by reading `dataList` as `result == null ? null : result.getData()`. The message then says which of the two was missing. For the label, a small helper inside the anonymous subscriber reuses the exact blank test that already decides refresh versus update. That way both places agree on what counts as a first page.

I pass `null` as the response code for the malformed-response cases, because there is no server code to report. I leave the data callbacks alone on purpose. A null list is not the same as an empty page, so calling `onNoMoreData` would tell the view something false. The view still leaves its loading state through `requestComplete`, probably as it does today for a null list. The comment above the check has to change, since the null case is no longer silent.

Take a response with no body while `lastID` is "42". Today that is a NullPointerException. With the fix it logs method "getMessageList(lastID=42)" with message "response body is null". A body with a null list and `lastID` of "   " is logged as "getMessageList(refresh)", "response data list is null". A request failure with `lastID` null keeps the server's code and message but is labelled "getMessageList(refresh)". Tests should pin down these three cases, and that non-empty and empty pages still reach the same callbacks as before.

@@ -32,8 +32,9 @@
                 new ResponseSubscriber<ManagerMessageRes>() {
             @Override
             protected void requestSuccess(ManagerMessageRes result) {
-                List<ManagerMessageRes.ManagerMessage> dataList = result.getData();
-                // A null list triggers none of the data callbacks below.
+                List<ManagerMessageRes.ManagerMessage> dataList = result == null ? null : result.getData();
+                // A missing body or list triggers none of the data callbacks below; it is logged
+                // as a failure in the else branch instead.
                 if (dataList != null) {
                     if (dataList.size() > 0) {
                         // Example: lastID "" with 10 items calls onRefreshData with the server's
@@ -50,6 +51,9 @@
                         else
                             attachedView.onNoMoreData();
                     }
+                } else {
+                    failLog("ManagerMessagePresenter", describeRequest(), null,
+                            result == null ? "response body is null" : "response data list is null");
                 }
             }
 
@@ -62,7 +66,14 @@
 
             @Override
             protected void requestFail(String responseCode, String responseMessage) {
-                failLog("ManagerMessagePresenter", "getMessageList", responseCode, responseMessage);
+                failLog("ManagerMessagePresenter", describeRequest(), responseCode, responseMessage);
+            }
+
+            // Names the page being loaded so refresh and load-more failures can be told apart.
+            private String describeRequest() {
+                if (lastID == null || lastID.trim().length() <= 0)
+                    return "getMessageList(refresh)";
+                return "getMessageList(lastID=" + lastID + ")";
             }
         });
     }
